The order footer offers a chat button for statuses 1 and 2 even when the order has no store account to chat with. Tapping it then crashes on a missing store or opens a chat with an empty id. The button should only appear, and only act, when there is someone to chat with.

The status switch turns `btn_im` on for statuses 1 and 2. After that, the only thing that turns it off again is `showTop` being false, so the order's store is never consulted. The chat listener passes `orderInfo.getStore()` into `invokeIM`. For a logged-in user, that method reads `store.getUsername()` and `store.getName()` straight into the chat intent. If the store is null, the tap throws a NullPointerException. If the store has no username, `ChatActivity` is started with an empty `chatId`. A logged-out user is even sent through login first, only to hit the same problem afterwards.

I want one check that answers whether the store can be chatted with: a non-null store whose username is non-empty after trimming. I will use it in two places. In `setInfo`, it runs after the showTop/refund block, so it overrides whatever the status code allowed, in the same way the showTop override already does. In `invokeIM`, it runs before the login check, so a tap does nothing rather than detour through login or crash. Hiding the button alone would probably be enough for this holder. But `invokeIM` takes any store, and a guard there is cheap. I keep it as a small method so both places agree. I do not touch `invokeTel`, which already swallows failures.

Other buttons, the refund logic and the texts stay exactly as they are. The only visible difference is that chat is hidden for orders without a usable store account. A test should bind a status-1 order with a null store and check that `btn_im` is GONE while pay and cancel stay VISIBLE. It should also bind a status-2 order whose store username is blank and check that chat is GONE. Finally, it should check that a normal store still shows chat, and that `showTop` false still hides it.

Example: status code "1" with store username "". Today pay, cancel and chat are all visible, and a logged-in tap opens a chat with `chatId` "". After the change, chat is hidden while pay and cancel still show. Status "2" with a null store shows chat today, and a logged-in tap throws. After the change, no button is visible unless the order can be refunded, and `invokeIM` simply returns.

@@ -114,6 +114,11 @@
 				btn_refund.setVisibility(View.VISIBLE);
 			}
 		}
+		// Chat needs a store account to talk to. Orders without one keep the chat button hidden,
+		// whatever the status code allowed.
+		if (!canChat(orderInfo.getStore())) {
+			btn_im.setVisibility(View.GONE);
+		}
 		// Listeners are replaced on every bind, so each tap acts on the OrderInfo captured here
 		// and not on an earlier order.
 		btn_pay.setOnClickListener(new View.OnClickListener() {
@@ -203,7 +208,22 @@
 		}
 	}
 	
+	/**
+	 * True when the store exists and has a non-empty username to open a chat with.
+	 */
+	boolean canChat(MallStore store) {
+		if (store == null) {
+			return false;
+		}
+		String username = store.getUsername();
+		return username != null && username.trim().length() > 0;
+	}
+	
 	void invokeIM(MallStore store, View view) {
+		// Without a store account there is nobody to chat with, so do nothing rather than fail.
+		if (!canChat(store)) {
+			return;
+		}
 		if (!AccountUtils.isLoggedIn(view.getContext())) {
 			Intent intent = new Intent(view.getContext(), LoginActivity.class);
 			view.getContext().startActivity(intent);
